A key store entry can have its alias, certificate resolver, owning key store, string properties and trust flag changed at any time, but nothing outside it can find out when that happens. Code that displays an entry, or that must write it back to XML, has to poll every value and compare. An entry should let interested code register to be told, once a setter has taken effect, what changed, with the old and new value, for everything or for one item only. String properties are reported one by one, also when all are replaced together. Setting an equal value stays silent, and setters otherwise behave as today.

The entry is a mutable object whose state arrives from XML through annotated setters, and those same setters are the way it is changed afterwards. Apart from `setCertificateResolver`, which also tells the resolver that this entry is its parent, each of them only stores what it is given. `setAlias` assigns the alias, `setTrusted` assigns the flag, `setParent` assigns the key store, and that is the end of it. Code that holds an entry and cares about its present state has one choice, which is to read everything again and compare it with what it remembers.

That is awkward for exactly the code that an entry like this attracts. A view that shows the alias and trust state goes stale when another part of the program renames the entry. Whoever is responsible for writing the XML has no signal that there is something new to write. The cause is simply that the setters are the only place where both the old and the new value are known, and they drop the old one.

I want the entry itself to report changes, and I use the listener classes in `java.beans` for it. The class already follows the bean convention with getters and setters, and `PropertyChangeSupport` deals with registration, with listeners for a single name and with delivery. A listener interface of my own would need the same machinery and would give callers one more type to learn.

A simpler design is a modified flag that some saver resets. I decide against it because a flag serves only one consumer: as soon as two parts of the program are interested, one of them clears it under the other. It also cannot say what changed. Telling the owning key store directly is another candidate, but that requires a new method on `IVirtualKeyStore`, and an entry may have no key store at all, as the class comment says. With listeners, a key store can register like anyone else.

The names under which changes are reported are public constants, since callers need them to register for one item. The four single values use their bean names: `alias`, `certificateResolver`, `parent` and `trusted`. String properties need more care, because their keys are free text and a key could well be called `alias`. I therefore report them under `properties.` followed by the key, which keeps them apart from the entry's own values and lets a listener watch a single key.

Take an entry with alias `old` and call `setAlias("new")`. Under the present lines the field becomes `new` and nobody hears about it. Under the new lines the field becomes `new`, and then a listener receives the name `alias` with `old` and `new`. If `setAlias("new")` is called a second time, the field is assigned again as it is now and no report goes out, because the two values are equal.

Replacing the whole property map is the most interesting case. Suppose the entry holds `a=1` and `b=2`, and `setProperties` receives a map with `b=2` and `c=3`. Today the reference is swapped and that is all. With the change, listeners hear that `properties.a` goes from `1` to null and that `properties.c` goes from null to `3`, while `b` is not mentioned. One event carrying two whole maps would be shorter to write, but it would push this comparison onto every listener, and it would look different from what `setProperty` reports for the same effect.

The setter keeps the given map itself rather than a copy, and I leave that alone, since a caller may rely on it. It has a consequence that I state in the comment there: if the caller later modifies that map directly, the entry does not notice and cannot report it. For the same reason, handing in the very map that the entry already holds produces no events. Copying on the way in would close that gap, but it would also change what such a caller gets today, and the request does not ask for that.

`setProperties` currently accepts null without complaint, because it only assigns. Comparing the maps must not turn that into an exception inside the setter, so the snapshots treat a null map as an empty one. The field still becomes null just as now. Taking snapshots of both sides also means that a listener which alters the properties while it is being notified does not disturb the loop over the keys, although the remaining events then describe the replacement and not the listener's own alteration.

For a single property I use what `remove` and `put` already return, namely the previous value, so no extra lookup is needed. Null keeps its meaning of removing the key, and it is reported as a change to null. Removing a key that is not there gives null for both the old and the new value. `PropertyChangeSupport` treats two nulls as a change, so I put a small identity check in front of it; values that are equal but distinct objects are filtered by the support class itself.

In `setCertificateResolver` the order matters. The existing comment explains that the resolver is told that this entry is its parent and then resolves paths through it. A listener is likely to ask for the path or the certificate straight away, so the report goes out only after `setParent(this)` has run. A null resolver still breaks the stated contract and still fails on that call, with the field already assigned, and in that case no listener is told anything. I do not extend the meaning of that setter here.

I report the parent as well, even though it is marked `@XmlTransient` and so does not belong to the stored form. It decides how relative paths are resolved, which makes it relevant to anyone who shows a path. A listener that cares only about saving can ignore that name. What stays outside is a change made within the resolver, for example to a path it holds: the entry does not see it, and the class comment now says so.

The XML form should not move. The new field is private, the constants are static, and the registration methods are not getters or setters, so the default JAXB binding has no reason to pick them up. I still want to check that no package-level annotation switches to field access. I know that `VirtualKeyStoreIDEntry` and `VirtualKeyStoreCertificateEntry` extend this class and inherit the feature as it stands; if either overrides a setter without calling the inherited one, that value goes unreported, which also has to be checked. While an entry is read from XML there is normally no listener yet, so loading stays quiet.

Tests should pin the events down through a small concrete subclass and a recording listener. The useful cases are a changed and an unchanged alias, null set over null, the map replacement described above, a property removed that was never there, and a listener registered for one name that hears nothing else. One more should confirm that the resolver already has its parent when the event arrives, and another that a removed listener stays silent. The order of events when several properties change together is deliberately unspecified, because the keys come from a hash set, so the tests should compare them as a set.

@@ -3,17 +3,22 @@
  * its certificate. Entry and resolver are linked both ways: setting a resolver makes this entry
  * its parent, and file paths pass from resolver to entry and then to the owning key store, if
  * there is one. Alias, resolver, properties and trust flag come from XML through the annotated
- * setters.
+ * setters. What the setters change is reported to registered listeners; a change made inside the
+ * resolver is not, because the entry does not see it.
  */
 package de.obvara.security.virtualkeystore;
 
 import de.obvara.security.certificate.IX509Certificate;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +27,21 @@
 
 @XmlRootElement(name = "entry")
 public abstract class CommonVirtualKeyStoreEntry implements IVirtualKeyStoreEntry {
+	public static final String CHANGE_ALIAS = "alias";
+
+	public static final String CHANGE_CERTIFICATE_RESOLVER = "certificateResolver";
+
+	public static final String CHANGE_PARENT = "parent";
+
+	/**
+	 * Followed by the key, this is the name under which a string property is reported.
+	 */
+	public static final String CHANGE_PROPERTY_PREFIX = "properties.";
+
+	public static final String CHANGE_TRUSTED = "trusted";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	private String alias;
 
 	private ICertificateResolver certificateResolver;
@@ -42,6 +62,31 @@
 	protected CommonVirtualKeyStoreEntry(boolean trusted) {
 		super();
 		this.trusted = trusted;
+	}
+
+	/**
+	 * The listener is called after a change has taken effect. Setting an equal value is not
+	 * reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Like the method above, but only for changes reported under the given name.
+	 */
+	public void addPropertyChangeListener(String name,
+			PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(name, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String name,
+			PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(name, listener);
 	}
 
 	public String getAlias() {
@@ -103,7 +148,9 @@
 
 	@XmlElement(name = "alias")
 	public void setAlias(String alias) {
+		String oldAlias = this.alias;
 		this.alias = alias;
+		reportChange(CHANGE_ALIAS, oldAlias, alias);
 	}
 
 	@XmlElement(name = "certificateResolver")
@@ -111,34 +158,68 @@
 	public void setCertificateResolver(ICertificateResolver certificateResolver) {
 		// The resolver must be non-null, because it is told that this entry is its parent and its
 		// path resolution then goes through resolveFile.
+		ICertificateResolver oldResolver = this.certificateResolver;
 		this.certificateResolver = certificateResolver;
 		certificateResolver.setParent(this);
+		// Reported last, so that listeners find the resolver already linked to this entry.
+		reportChange(CHANGE_CERTIFICATE_RESOLVER, oldResolver, certificateResolver);
 	}
 
 	@XmlTransient
 	public void setParent(IVirtualKeyStore parent) {
+		IVirtualKeyStore oldParent = this.parent;
 		this.parent = parent;
+		reportChange(CHANGE_PARENT, oldParent, parent);
 	}
 
 	@XmlElement(name = "properties")
 	@XmlJavaTypeAdapter(MapElementAdapter.class)
 	public void setProperties(Map<String, String> properties) {
-		// Keeps the given map itself, not a copy.
+		// Keeps the given map itself, not a copy, so changes made directly to that map later are
+		// not reported.
+		Map<String, String> before = copyOf(this.properties);
+		Map<String, String> after = copyOf(properties);
 		this.properties = properties;
+		Set<String> keys = new HashSet<String>(before.keySet());
+		keys.addAll(after.keySet());
+		for (String key : keys) {
+			reportChange(CHANGE_PROPERTY_PREFIX + key, before.get(key), after.get(key));
+		}
 	}
 
 	public void setProperty(String key, String value) {
 		// A null value removes the key, so this method never stores null.
+		String oldValue;
 		if (value == null) {
-			properties.remove(key);
+			oldValue = properties.remove(key);
 		} else {
-			properties.put(key, value);
-		}
+			oldValue = properties.put(key, value);
+		}
+		reportChange(CHANGE_PROPERTY_PREFIX + key, oldValue, value);
 	}
 
 	@XmlElement(name = "trusted")
 	public void setTrusted(boolean trusted) {
+		boolean oldTrusted = this.trusted;
 		this.trusted = trusted;
+		reportChange(CHANGE_TRUSTED, Boolean.valueOf(oldTrusted), Boolean.valueOf(trusted));
+	}
+
+	/**
+	 * A null map counts as empty, because setProperties accepts null.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(source);
+	}
+
+	private void reportChange(String name, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values, but would report null replaced by null.
+		if (oldValue != newValue) {
+			changes.firePropertyChange(name, oldValue, newValue);
+		}
 	}
 
 }
